The download handler treats every message as if nothing had happened before it. A second "100" progress message runs the whole completion again: apk_down_success goes out twice, stats are reported twice, and the APK is installed or the archive unzipped again. A failure message that arrives after a successful completion deletes the file that was just downloaded and sends apk_down_error after apk_down_success. Progress values above 100 show an animation frame instead of the done icon. Once a download has completed or failed, that outcome should stand, and any completion should look the same.

The handler gets three kinds of message that matter. what 1 carries a percentage in arg1. what 2 cancels notification 0. what 3 marks failure. A what 1 message stores arg1 straight into task.progress. It picks an animation frame from animFrame and then checks `this.task.progress == 100` to choose between the statusbar_ok icon and the frame. After that it checks `this.task.progress < 100` to decide whether to stop or go on to the completion steps. The completion steps log, clear the stored percentage, set the installStates entry to false, broadcast apk_down_success, optionally call reportDownloaded, and then install the APK or unzip the archive depending on fileType.

Nothing in the handler remembers that these steps have already run. If a second what 1 message with arg1 of 100 arrives, every step runs again. The broadcast and the stats report go out twice. installApk or installDownloadedFile is invoked a second time on the same file. Whether the downloader can post 100 more than once depends on how it computes and throttles its progress. Probably it usually posts it once, but the handler does nothing to make that safe.

The failure path has the same blind spot, and it is worse. Say the downloader posts 100 and then, while closing its streams or finishing up, posts a what 3. The handler then replaces the finished notification with the statusbar_error one and calls FileUtils.deleteFile on item.fileName, or on "NowTime" for the hard-coded voice pack item. It also removes the stored percentage again and broadcasts apk_down_error. For an APK, that deletes the file the installer was just handed. For the special voice pack, it deletes the directory that was just unpacked. Listeners see success and then error for the same name, and the last word they hear is the wrong one.

There is also a smaller mismatch at the top of the range. The icon check is an exact equality with 100, but the stop check is `< 100`, and its comment says plainly that "a value of 100 or more" continues to completion. With arg1 of 103, the current lines show animation frame j with 103 as the progress, advance animFrame, and then run the whole completion. The user gets a moving download icon and a percentage above 100 at the very moment the download has finished. Negative values pass through untouched as well.

I want the handler to treat a download as settled once it reaches either end, and to hold the percentage within 0 to 100 so that completion always looks like completion. Both parts serve the same aim: the first final outcome is the one the user and the listeners see.

The settled state can live in the handler. DownloadTask creates its handler in a field initializer and passes itself in, so there is exactly one handler per task, and the flag's lifetime matches the task's. I considered putting a field on DownloadTask, next to progress and animFrame, but that would reach outside this class for something only the handler reads. A private boolean field on the handler is enough.

The flag is set at two moments. On the success side, it is set immediately after the `< 100` check falls through, before the log line and before any broadcast or installation. That way even a completion that throws partway through cannot be repeated by a later message. On the failure side, it is set at the top of case 3, once the check shows the download was not already settled. At the start of case 1, a settled handler breaks out at once. A settled case 3 does the same. Case 2 only cancels notification 0, and cancelling is harmless in any state, so I leave it alone. I don't know for sure who sends what 2, and making it final could swallow real progress.

For the percentage, I read arg1 into a local, raise it to 0 if negative, lower it to 100 if above 100, and store that in task.progress. The existing `== 100` check then covers every completion value, and the `< 100` check and the equality now agree. I keep the equality rather than changing it to `>= 100`, because after the clamp both mean the same and the smaller change is easier to read. The comment under the `< 100` branch, which speaks of "100 or more", becomes just "100", and the comment on the icon choice says that completion values are held to 100.

The class header currently says all state lives on the shared DownloadTask. That stops being true, so the header needs a sentence saying the handler now remembers whether the download has completed or failed, and that later what 1 and what 3 messages are ignored. The field gets its own short comment, and each new guard gets a comment naming the concrete harm it prevents, in the style of the comments already in the file.

Two examples. Under the present lines, a what 1 of 103 shows frame j at 103 and then runs completion. Under the new lines, progress becomes 100, statusbar_ok is shown with 100, animFrame does not advance, and completion runs once. Now take a what 1 of 100 followed by a what 3 for an APK item. The present lines broadcast success, install, then post the error notification, delete item.fileName and broadcast apk_down_error. The new lines broadcast success and install, and then ignore the what 3 entirely: the file stays, no error broadcast goes out, and for item id 10 the offline engine flag is not touched.

Some edge cases deserve thought. If findCachedFile returns null for an APK, nothing is installed, yet the download is already settled, so a later failure message is ignored. Success had already been broadcast by then, so staying quiet is consistent with what the listeners were told. A what 3 followed by stray progress messages now leaves the error notification in place instead of reanimating it. That is a behaviour change, but it is the one the task asks for. If some caller reused a task for a retry after failure, the flag would block it. Since the handler is created per task in the task's field initializer, a retry probably builds a new task, though that still has to be checked against the downloader.

The flag is a plain field touched only from handleMessage. That runs on the handler's looper thread, so no extra synchronisation is needed.

A test should pin down several things. Two what 1 messages of 100 produce one apk_down_success broadcast and one install call. A what 3 after a what 1 of 100 deletes nothing and sends no apk_down_error. A what 1 of 150 posts the statusbar_ok icon with progress 100 and leaves animFrame unchanged. A what 1 of -5 stores 0. A what 3 followed by another what 3 deletes and broadcasts only once. And an ordinary sequence of 10, 50, 100 still animates, stores the percentages while broadcastState is set, and completes exactly as before.

@@ -3,8 +3,10 @@
  * what 1 message carries a percentage in arg1 and animates the notification until 100; it then
  * finishes by installing an APK (fileType 0) or unzipping an archive (fileType 1). A what 2
  * message cancels the notification, and what 3 marks failure, deletes the download and reports it.
- * All state lives on the shared DownloadTask: this handler reads and changes its progress,
- * animFrame and notification fields and its static notificationManager.
+ * Apart from remembering whether the download has already completed or failed, after which
+ * further what 1 and what 3 messages are ignored, all state lives on the shared DownloadTask:
+ * this handler reads and changes its progress, animFrame and notification fields and its static
+ * notificationManager.
  */
 package com.telbevex.carmodel.util;
 
@@ -31,6 +33,13 @@
      */
     final DownloadTask task;
 
+    /**
+     * Set once the download has reached an end: the completion steps of a what 1 message at 100
+     * or the failure steps of a what 3 message. Later what 1 and what 3 messages are then ignored,
+     * so completion runs only once and a late failure cannot undo a finished download.
+     */
+    private boolean settled;
+
     DownloadHandler(DownloadTask paramDownloadTask)
     {
         this.task = paramDownloadTask;
@@ -43,9 +52,21 @@
         {
           case 1:
           {
+            // Once the download has completed or failed, late progress messages would re-post the
+            // animation over the final notification and could run the completion steps again.
+            if (this.settled) {
+                break;
+            }
             // Only what 1 refreshes task.progress; the what 3 path later reuses this last value
-            // for its error notification.
-            this.task.progress = paramMessage.arg1;
+            // for its error notification. The value is kept within 0 to 100 so that any reported
+            // completion shows the done icon and the notification never shows more than 100.
+            int percent = paramMessage.arg1;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            this.task.progress = percent;
             // animFrame cycles from 1 to 9: after frame 9 is shown it becomes 10, and the next
             // progress message resets it to 1, so the down_00001 to down_00009 images repeat in
             // order.
@@ -86,8 +107,9 @@
                     break;
             }
 
-            // At exactly 100 the done icon replaces the animation and animFrame stops advancing;
-            // below 100 the current frame is shown and the next message uses the following frame.
+            // At 100, which every completion value is held to above, the done icon replaces the
+            // animation and animFrame stops advancing; below 100 the current frame is shown and the
+            // next message uses the following frame.
             if (this.task.progress == 100) {
                 this.task.updateNotification(R.drawable.statusbar_ok, this.task.progress, this.task.context);
             } else {
@@ -108,11 +130,14 @@
                     intent.putExtra("progress", this.task.progress);
                     this.task.context.sendBroadcast(intent);
                 }
-                // Below 100 the message is finished here; only a value of 100 or more continues to
-                // the completion steps.
-                break;
-            }
-
+                // Below 100 the message is finished here; only a value of 100 continues to the
+                // completion steps.
+                break;
+            }
+
+            // The download is settled from here on, so a repeated 100 or a late what 3 message
+            // cannot broadcast, report, install, unzip or delete it a second time.
+            this.settled = true;
             Log.d("dl----->", "下载完成");
             if (this.task.item.broadcastState)
             {
@@ -181,6 +206,13 @@
             DownloadTask.notificationManager.cancel(0);
             break;
           case 3:
+            // A failure that arrives after the download has completed or already failed is
+            // ignored: it would otherwise delete the finished file, replace the done notification
+            // with the error one and send apk_down_error after apk_down_success.
+            if (this.settled) {
+                break;
+            }
+            this.settled = true;
             // 10 is the id EngineManager.startEngineDownload sends. Failing that download clears
             // the application's downloading-offline-engine flag, which ensureEngine checks before
             // offering a download.
